Rotating the device, or any other configuration change, recreates the help screen and starts the whole help install again. That deletes and recreates the help folder, puts the progress dialog back up, and throws away the result the user was reading. An open download confirmation is thrown away the same way.

Once an outcome is on screen, a recreated screen should show that same outcome, with the same tips, locale or failure message and reload button. If the download confirmation was open and unanswered, it should come back.

A recreation while an install or download is still running may restart it, as it does today.

Today onCreate always ends by calling installHelpDoc, whatever savedInstanceState holds. installHelpDoc shows the progress dialog and calls mController.install(). The onReload comment says that install restarts from the asset step, which deletes and recreates the help folder. A rotation destroys the activity and creates a new one, so it runs all of that again even when the user is just looking at a finished result. The result itself lives only in view state that setStatus set up: the text and visibility of mTvTips and mTvLanguage and the visibility of mBtnReload. The activity keeps no copy of it that it could restore.

setStatus does store the outcome under PREF_KEY_LAST_INSTALL, but only as a boolean, and it is never read back. It also cannot tell a fresh launch apart from a recreation. I do not want to lean on it. A preference outlives the process and would change what a plain launch does. The lifecycle already offers the right tool for surviving recreation, which is onSaveInstanceState and the Bundle handed back to onCreate. I use that and leave the preference as it is.

The plan is to remember the outcome in fields whenever one is shown. The fields are a flag saying a result is on screen, the success boolean and the message. All three go into the Bundle. When onCreate gets a Bundle whose flag is set, it shows that result again and skips installHelpDoc. A launch with no Bundle, or a Bundle saved while nothing was finished, still calls installHelpDoc exactly as now.

To do that without copying code, I split setStatus. setStatus keeps its contract. It writes PREF_KEY_LAST_INSTALL, cancels the progress dialog, then hands off to a new private showResult. showResult records the three fields and holds the existing success and failure branches unchanged. The restore path calls showResult directly. That way a rotation does not write the preference again, and it does not touch the progress dialog. initUI has just built that dialog and never showed it. initUI also hides the tips and language views, but showResult sets every visibility it cares about, including the reload button, so the restored screen matches what was there before.

The download confirmation needs its own handling. The comment on confirmDownload says a cancel leaves the screen as setStatus left it after the asset step. So at that moment a result is on screen and the AlertDialog sits on top of it. If I restored only the result, a rotation would silently drop the question. The user would be stuck with no way to start the download. Today the rerun install would at least ask again, so this would be a regression.

I therefore track whether the confirmation is open and unanswered, and save that too. On restore, confirmDownload is called again after showResult. The flag is set when the dialog opens and cleared by the confirm button and the cancel button. It is also cleared by an OnCancelListener, because the builder is cancelable by default. Without that listener, a back press would leave the flag set and the question would come back after the next rotation. I also keep the shown AlertDialog so it can be dismissed.

Confirming changes the state. The progress dialog goes back up and mController.download() runs, so the result underneath is no longer final. The confirm handler therefore clears the result flag as well. onReload does the same, since it blanks the views and reruns install. In both cases a rotation during the running step is saved with the flag unset, and the new activity starts an install the way it does today. I am deliberately not trying to carry a running install or download across a recreation. The new activity builds a fresh ExpansionFileController, and the old one probably keeps reporting to the old activity. Handing that work over would mean changing the controller, which is well beyond this request.

A new onDestroy dismisses the progress dialog and the confirmation if they are showing. Both are tied to the old window, and now that a recreated activity may skip showing the progress dialog, I do not want the old one lingering. Dismissing the AlertDialog this way calls none of its listeners, and onSaveInstanceState has already run by then, so the saved confirmation flag is not disturbed. If the old controller later calls setStatus on the destroyed activity, cancelling an already dismissed ProgressDialog is harmless.

Take a successful install with the locale en_US. Right now, rotating shows the progress dialog with helpInstallIng again, and the folder is rebuilt. After some time the same helpInstall tips and "(en_US)" come back. With the change, the new activity reads success true from the Bundle. It shows helpInstall and "(en_US)" at once with the reload button gone, and the controller gets no install call.

Now take a failure where setStatus received some message text. Right now, rotating wipes that message and silently retries. With the change, the same message is shown again with the reload button visible and the language label hidden, and the user chooses whether to reload.

The Bundle keys are plain strings local to this class, and instance state is short-lived, so no stored format that saved data relies on changes. The message is stored as given. On restore, a missing message falls back to an empty string so that the @NonNull contract of showResult holds.

Callers see no change on a normal launch. A first launch has a null savedInstanceState, so installHelpDoc runs as before. Calling setStatus(true, "") on the launched activity still writes the preference, cancels the dialog and shows the success views, because setStatus keeps that order and showResult holds the old branches word for word. updateProgressMsg, onStart and onStop are untouched.

A test should launch the activity and report success through setStatus. It should then recreate the activity and check three things: the tips and language views are visible with the locale text, the reload button is gone, and no second install was started. A second case reports failure with a message, recreates, and checks that the message and reload button are back. A third calls confirmDownload, recreates, and expects the confirmation dialog to be showing again. A fourth cancels the confirmation first, recreates, and expects no dialog.

@@ -39,6 +39,31 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Instance state keys, so the shown outcome survives the activity being recreated, for
+     * example on rotation, without rerunning the install.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True once an outcome is shown and no install or download has started since.
+     */
+    private boolean mHasResult;
+
+    private boolean mLastSuccess;
+
+    private String mLastMessage = "";
+
+    /**
+     * True while the download confirmation is open and has not been answered.
+     */
+    private boolean mConfirmPending;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +79,18 @@
 
         initUI();
 
-        installHelpDoc();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // Recreated after an outcome was shown: show it again instead of rerunning the
+            // install, which would delete and recreate the help folder.
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            showResult(savedInstanceState.getBoolean(STATE_SUCCESS, false),
+                    null != message ? message : "");
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+                confirmDownload();
+            }
+        } else {
+            installHelpDoc();
+        }
     }
 
     @Override
@@ -67,6 +103,30 @@
     protected void onStop() {
         super.onStop();
         mController.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is kept; a running install or download restarts as before.
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putBoolean(STATE_SUCCESS, mLastSuccess);
+            outState.putString(STATE_MESSAGE, mLastMessage);
+            outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs so they do not outlive the window when the activity is recreated.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +171,8 @@
         mTvTips.setText("");
         mTvLanguage.setText("");
         mBtnReload.setVisibility(View.GONE);
+        mHasResult = false;
+        mConfirmPending = false;
 
         mProgressDialog.show();
         mController.install();
@@ -129,13 +191,24 @@
 
     @Override
     public void setStatus(boolean isSuccess, @NonNull String message) {
-        // The outcome is saved first and the dialog closed. Success shows the tips and locale and
-        // ignores message; failure shows message together with the reload button.
+        // The outcome is saved first and the dialog closed, then showResult displays it.
         setPreferences(PREF_KEY_LAST_INSTALL, isSuccess);
 
         if (null != mProgressDialog) {
             mProgressDialog.cancel();
         }
+        showResult(isSuccess, message);
+    }
+
+    /**
+     * Shows an outcome and remembers it for onSaveInstanceState. Success shows the tips and
+     * locale and ignores message; failure shows message together with the reload button.
+     */
+    private void showResult(boolean isSuccess, @NonNull String message) {
+        mHasResult = true;
+        mLastSuccess = isSuccess;
+        mLastMessage = message;
+
         if (isSuccess) {
             mTvTips.setText(R.string.helpInstall);
             mTvLanguage.setText("(" + getLanguage() + ")");
@@ -162,13 +235,17 @@
 
     @Override
     public void confirmDownload() {
-        // Confirm reopens the progress dialog and starts download. Cancel leaves the screen as
-        // setStatus left it after the asset step.
+        // Confirm reopens the progress dialog and starts download. Cancel, by button or back,
+        // leaves the screen as setStatus left it after the asset step. An unanswered question is
+        // asked again if the activity is recreated.
+        mConfirmPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_confirm_download);
         builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mConfirmPending = false;
+                mHasResult = false;
                 mProgressDialog.show();
                 mController.download();
             }
@@ -176,8 +253,15 @@
         builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mConfirmPending = false;
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mConfirmPending = false;
+            }
+        });
+        mConfirmDialog = builder.show();
     }
 }
